ChoiceOfTime's time-string parser reads fixed two-character slices and hands them to Integer parsing without checking them. A UTCTime without seconds but with an offset, such as "9802192200-0500", has "-0" read as the seconds, and the offset is silently dropped. Out-of-range values like month 13 or 30 February roll over to other dates. Short strings escape as StringIndexOutOfBoundsException. GeneralizedTime fractional seconds and hour-only offsets are ignored, and trailing junk is accepted.

The parser should follow the UTCTime and GeneralizedTime layouts properly:
- seconds are optional,
- fractional seconds are kept to the millisecond,
- offsets are applied wherever they appear,
- anything malformed or out of range is rejected with ParseException.

Certificate and CRL dates should never be quietly wrong.

Today `parseTime` walks the string with a `field` counter and a `findIndex` cursor. Each case of the switch cuts a fixed-width slice with `time.substring( findIndex, findIndex += n )` and converts it with `Integer.parseInt` or `new Integer(...)`. The loop runs while `findIndex < time.length() - 1`, so it only continues when at least two characters remain. Case 6 looks for a '+' or '-' and applies the offset; anything else simply ends the parse.

The parser never asks whether the next slice actually is the field it expects. The clearest failure is a UTCTime without seconds but with a zone, which the UTCTime syntax allows. Take "9802192200-0500", fifteen characters long. After the minutes `findIndex` is 10, which is below 14, so case 5 reads "-0" as the seconds. `new Integer("-0")` happily returns 0, and the cursor moves to 12. Case 6 then sees '5', matches neither sign, and stops. The result is 1998-02-19 22:00 GMT, although the intended instant is 1998-02-20 03:00 GMT. The same happens with "+0".

Range checks are also missing. The calendar is lenient, so "981319..." becomes January of the next year, and day 30 in February slides into March. No caller ever learns that the encoding was bad.

Short or truncated input is a third problem. A GeneralizedTime "202" passes the loop test and then runs `substring(0, 4)` past the end. That throws StringIndexOutOfBoundsException, which neither the `NumberFormatException` catch nor the declared `ParseException` covers.

Junk at the end is accepted too. Case 6 sets `findIndex = time.length()` no matter what follows, and a single trailing character after the minutes is never looked at because of the `length() - 1` bound. Finally, the fixed slicing cannot express GeneralizedTime's optional minutes and seconds, its fractional seconds, or its hour-only offsets. For example, "20240131235959.5Z" stops at '.' and loses the half second.

I keep the existing field-by-field switch rather than rewriting the method around a regular expression or `SimpleDateFormat`. The switch already reflects the order of the components. The century rule for two-digit years and the sign convention for offsets ('+' subtracts, '-' adds) are already correct there, and a pattern-based rewrite would have to re-derive both.

What changes is how each field is read. A new private helper `readNumber( time, pos, count, min, max )` checks that `count` characters exist, accepts only '0' to '9', and enforces the range. Any violation becomes a `ParseException` carrying the existing message text "일자(date) 파싱 오류.", now held in a `PARSE_ERROR` constant, together with the offending position. Because the helper rejects signs, the "-0" trap disappears. A second helper, `isDigitAt`, lets a case decide whether its optional field is present at all.

Optional fields are handled by letting a case break without moving the cursor, so that `field++` passes on to the next case at the same position. Seconds become optional for both types. Minutes are optional only for GeneralizedTime; for UTCTime `readNumber` still insists on them. The loop bound becomes `findIndex < time.length()`, so a trailing 'Z' or stray character always reaches case 6.

Case 6 now does three things:
- When seconds were read (tracked by a new `secondsRead` flag) and the type is not UTCTime, it accepts a '.' or ',' fraction. It keeps the first three digits as milliseconds and pads shorter fractions, so ".5" gives 500 and ".123456" gives 123.
- It then expects 'Z', or a sign followed by an hour and a minute. For GeneralizedTime the minute may be absent when the string ends there.
- Anything else is rejected, and the case insists that the cursor ends exactly at `time.length()`.

An absent zone still means GMT, as before. That keeps previously accepted zone-less values working.

Instead of zeroing only MILLISECOND, SECOND and MINUTE, the parser starts with `calendar.clear()`. The calendar is created with the current time, so a missing hour used to carry over from "now". `clear()` keeps the GMT zone the calendar was built with. The day range comes from `calendar.getActualMaximum( Calendar.DAY_OF_MONTH )` after year and month are set, so leap years are handled: 29 is allowed in February 2000 and rejected in February 1999.

After the loop a minimum-length check follows. UTCTime must have got through the minute field and GeneralizedTime through the hour field. In terms of the counter, `field` must be at least 5 or 4 respectively. For "9802192200", fields 0 to 4 run and `field` ends at 5, which passes. "98021922Z" fails inside the minute case because the two characters are not both there. An empty string never enters the loop and is now an error instead of yielding the current date.

Edge cases need care:
- Year 0 in GeneralizedTime would roll to 1 BC on a lenient calendar, so the four-digit year range starts at 1.
- Offset hours go up to 23 and offset minutes up to 59.
- A fraction on a UTCTime falls through to the rejection branch, since UTCTime has no fractional part.
- A fraction may end the string, and the case then breaks out with the cursor already at the end.
- The dead `NumberFormatException` catch stays; it is harmless and now uses the same constant text.

Callers will notice a few things. `getDate()` now carries milliseconds for GeneralizedTime values with fractions, where it used to carry zero. Strings that used to be silently bent into some date now cause a `ParseException` from the String constructor. The ASN1 constructor declares `ASN1Exception` and probably turns that into its existing exception, so certificates and CRLs with malformed validity, revocation or update times fail to decode instead of carrying a wrong date. Encoding through `getGC` and `toASN1` is untouched, so nothing written out changes. Well-formed input such as "980219220000-0500" still gives 1998-02-20 03:00:00 GMT.

I also update the class comment to list the accepted layouts and the rejection rule, add an `@throws` note to the String constructor, and add a line about the `ASN1Exception` to the ASN1 constructor's comment.

A test should pin down the following:
- "9802192200-0500" yields 1998-02-20 03:00 GMT.
- "20240131235959.5Z" yields 500 ms.
- "2024010112+05" is accepted as GeneralizedTime and is five hours earlier in GMT.
- "981319220000Z", "990229120000Z", "980219220000ZX", "98021922Z", "" and "202" all throw ParseException.
- "000229120000Z" is accepted.

@@ -13,6 +13,11 @@
  *  . Date 타입을 지원하기 때문에 UTCTime 형식으로 인코딩, 디코딩 할 때는 해당 날짜의
  *    세기 정보("19" or "20") 는 첫번재 숫자값이 50 이하이면 20, 50을 넘으면 19 로
  *    가정한다.
+ *  . 해석 가능한 형식:
+ *      UTCTime         YYMMDDhhmm[ss][Z|(+|-)hhmm]
+ *      GeneralizedTime YYYYMMDDhh[mm[ss[(.|,)f...]]][Z|(+|-)hh[mm]]
+ *    시간대가 없으면 GMT 로 간주하며, 소수점 이하 초는 밀리초 단위까지 반영한다.
+ *    형식에 맞지 않거나 범위를 벗어난 값(13월, 2월 30일, 24시 등)은 ParseException 이 된다.
  *  . 사용 예:
  *    ChoiceOfTime choiceOfTime = 
  *          new ChoiceOfTime( "980219220000-0500", ASN1Type.UTCTime );
@@ -27,6 +32,8 @@
 
   private ASN1Type encodingType;
 
+  private static final String PARSE_ERROR = "일자(date) 파싱 오류.";
+
   {
     encodingType = ASN1Type.UTCTime;
   }
@@ -42,6 +49,7 @@
    *
    * @param  value  UTCTime 혹은 GeneralizedTime 타입 표현 스트링식
    * @param  type   인코딩 타입
+   * @throws ParseException 형식에 맞지 않거나 범위를 벗어난 값일 때
    */
   public ChoiceOfTime( String value, ASN1Type type ) throws ParseException {
     encodingType  = type;
@@ -57,6 +65,7 @@
 
   /**
    * GeneralizedTime 혹은 UTCTime 타입이어야 한다.
+   * 시간 문자열이 형식에 맞지 않으면 ASN1Exception 이 발생한다.
    */
   public ChoiceOfTime( ASN1 value ) throws ASN1Exception {
     try {
@@ -72,6 +81,28 @@
     String ret = new String( "0" );
     ret = ret.concat( String.valueOf(number) );
     return ret.substring( ret.length() - 2 );
+  }
+
+  // pos 위치의 문자가 '0' ~ '9' 인지 확인한다.
+  private static boolean isDigitAt( String time, int pos ) {
+    return pos < time.length()
+        && time.charAt( pos ) >= '0' && time.charAt( pos ) <= '9';
+  }
+
+  // pos 위치부터 count 자리 숫자를 읽고 min ~ max 범위인지 확인한다.
+  private static int readNumber( String time, int pos, int count, int min, int max )
+      throws ParseException {
+    if ( pos + count > time.length() )
+      throw new ParseException( PARSE_ERROR, pos );
+    int value = 0;
+    for ( int i = pos; i < pos + count; i++ ) {
+      if ( !isDigitAt( time, i ) )
+        throw new ParseException( PARSE_ERROR, i );
+      value = value * 10 + ( time.charAt( i ) - '0' );
+    }
+    if ( value < min || value > max )
+      throw new ParseException( PARSE_ERROR, pos );
+    return value;
   }
 
   public Date getDate() {
@@ -103,76 +134,106 @@
   private void parseTime( String time ) throws ParseException {
     int  findIndex = 0;
     int  field     = 0;
+    boolean secondsRead = false;
 
     try {
-      calendar.set( Calendar.MILLISECOND,  0 ); 
-      calendar.set( Calendar.SECOND,       0 ); 
-      calendar.set( Calendar.MINUTE,       0 ); 
-
-      while ( findIndex < time.length() - 1 ) {
+      // 이전 값이 남지 않도록 모든 필드를 비운다. 시간대(GMT)는 유지된다.
+      calendar.clear();
+
+      while ( findIndex < time.length() ) {
         switch ( field ) {
           // Parse year
           case 0:
             if ( encodingType.equals(ASN1Type.UTCTime) ) {
-              int value = Integer.parseInt(
-                              time.substring( findIndex, findIndex += 2 ) );
+              int value = readNumber( time, findIndex, 2, 0, 99 );
+              findIndex += 2;
               value = value > 50 ? value + 1900 : value + 2000;
               calendar.set( Calendar.YEAR, value );
             } else {
-              calendar.set( Calendar.YEAR, new Integer(
-                              time.substring( findIndex, findIndex += 4 ) ).intValue() );
+              calendar.set( Calendar.YEAR, readNumber( time, findIndex, 4, 1, 9999 ) );
+              findIndex += 4;
             }
             break;
 
           // Parse month 
           case 1:
-            calendar.set( Calendar.MONTH, new Integer(
-                            time.substring( findIndex, findIndex += 2 ) ).intValue() - 1 );
+            calendar.set( Calendar.MONTH, readNumber( time, findIndex, 2, 1, 12 ) - 1 );
+            findIndex += 2;
             break;
 
           // Parse day 
           case 2:
-            calendar.set( Calendar.DATE,  new Integer(
-                            time.substring( findIndex, findIndex += 2 ) ).intValue() );
+            calendar.set( Calendar.DATE,  readNumber( time, findIndex, 2, 1,
+                            calendar.getActualMaximum( Calendar.DAY_OF_MONTH ) ) );
+            findIndex += 2;
             break;
 
           // Parse hour 
           case 3:
-            calendar.set( Calendar.HOUR_OF_DAY, new Integer(
-                            time.substring( findIndex, findIndex += 2 ) ).intValue() );
+            calendar.set( Calendar.HOUR_OF_DAY, readNumber( time, findIndex, 2, 0, 23 ) );
+            findIndex += 2;
             break;
 
           // Parse minute 
           case 4:
-            calendar.set( Calendar.MINUTE, new Integer(
-                            time.substring( findIndex, findIndex += 2 ) ).intValue() );
+            // GeneralizedTime 은 분을 생략할 수 있다.
+            if ( !encodingType.equals(ASN1Type.UTCTime) && !isDigitAt( time, findIndex ) )
+              break;
+            calendar.set( Calendar.MINUTE, readNumber( time, findIndex, 2, 0, 59 ) );
+            findIndex += 2;
             break;
 
           // Parse second 
           case 5:
-            calendar.set( Calendar.SECOND, new Integer(
-                            time.substring( findIndex, findIndex += 2 ) ).intValue() );
-            break;
-
-          // Parse differential
+            // 초는 생략할 수 있다.
+            if ( !isDigitAt( time, findIndex ) )
+              break;
+            calendar.set( Calendar.SECOND, readNumber( time, findIndex, 2, 0, 59 ) );
+            findIndex += 2;
+            secondsRead = true;
+            break;
+
+          // Parse fraction and differential
           case 6:
-            if ( time.charAt( findIndex ) == '+' ) {
-              // +0000 -> 00시 00분 차이
+            // GeneralizedTime 의 소수점 이하 초는 밀리초까지 반영한다.
+            if ( secondsRead && !encodingType.equals(ASN1Type.UTCTime)
+                && ( time.charAt( findIndex ) == '.' || time.charAt( findIndex ) == ',' ) ) {
+              int start  = ++findIndex;
+              int millis = 0;
+              while ( isDigitAt( time, findIndex ) ) {
+                if ( findIndex - start < 3 )
+                  millis = millis * 10 + ( time.charAt( findIndex ) - '0' );
+                findIndex++;
+              }
+              if ( findIndex == start )
+                throw new ParseException( PARSE_ERROR, findIndex );
+              for ( int i = findIndex - start; i < 3; i++ )
+                millis *= 10;
+              calendar.set( Calendar.MILLISECOND, millis );
+              if ( findIndex == time.length() )
+                break;
+            }
+
+            if ( time.charAt( findIndex ) == 'Z' ) {
               findIndex += 1;
-              calendar.add( Calendar.HOUR_OF_DAY,
-                  - new Integer( time.substring( findIndex, findIndex += 2 ) ).intValue() );
-              calendar.add( Calendar.MINUTE,
-                  - new Integer( time.substring( findIndex, findIndex += 2 ) ).intValue() );
-              findIndex = time.length();
-            } else if ( time.charAt( findIndex ) == '-' ) {
-              // -0000 -> 00시 00분 차이
+            } else if ( time.charAt( findIndex ) == '+' || time.charAt( findIndex ) == '-' ) {
+              // +0000 -> GMT 로 맞추기 위해 빼고, -0000 -> 더한다.
+              int sign = time.charAt( findIndex ) == '+' ? -1 : 1;
               findIndex += 1;
-              calendar.add( Calendar.HOUR_OF_DAY, new Integer(
-                              time.substring( findIndex, findIndex += 2 ) ) );
-              calendar.add( Calendar.MINUTE, new Integer(
-                              time.substring( findIndex, findIndex += 2 ) ) );
+              int hours = readNumber( time, findIndex, 2, 0, 23 );
+              findIndex += 2;
+              int minutes = 0;
+              if ( encodingType.equals(ASN1Type.UTCTime) || findIndex < time.length() ) {
+                minutes = readNumber( time, findIndex, 2, 0, 59 );
+                findIndex += 2;
+              }
+              calendar.add( Calendar.HOUR_OF_DAY, sign * hours );
+              calendar.add( Calendar.MINUTE, sign * minutes );
+            } else {
+              throw new ParseException( PARSE_ERROR, findIndex );
             }
-            findIndex = time.length();
+            if ( findIndex != time.length() )
+              throw new ParseException( PARSE_ERROR, findIndex );
             break;
 
           // End field 
@@ -182,8 +243,13 @@
         }
         field++;
       }
+
+      // UTCTime 은 분까지, GeneralizedTime 은 시까지 반드시 있어야 한다.
+      int required = encodingType.equals(ASN1Type.UTCTime) ? 5 : 4;
+      if ( field < required )
+        throw new ParseException( PARSE_ERROR, findIndex );
     } catch ( NumberFormatException e ) {
-      throw new ParseException( "일자(date) 파싱 오류.", findIndex );
+      throw new ParseException( PARSE_ERROR, findIndex );
     }
   }
 
